The lock settings can only be stored one at a time. When a caller receives the switch state, lock switch, error count and last verify time together, it has to store each one separately. Other code can then read a mix of new and old values, and a process that dies midway can leave that mix on disk. Callers should be able to store any combination of these four settings as one unit, with the last verify time still recorded as zero while the app is locked. The existing single setters must keep working exactly as they do today.

Each of the four setters involved here, setErrorCount, setLastVerifyTime, setLockSwitch and setSwitchState, fetches the preferences for PREF_NAME, opens an editor, puts one key and calls apply(). That is fine for a single value. It gives no way to say that several values belong together, because the editor is a local variable inside each setter and is gone when the method returns.

The need is real in this program. AppLockManager takes lock_open, lock_errcnt and lock_time out of one set of parameters and passes them to three of these setters, and it also stores the lock switch. Those values describe one state of the lock, yet each reaches storage in a separate step.

Here is what that means with values. Say the stored state is switch state 0, error count 3, last verify time 1700000000000 and lock switch false, and the caller wants 1, 0, 1700000100000 and true while the app is unlocked. After the first two setters run, memory holds 1 and 0 next to the old time and the old switch. A getter called from another thread at that moment sees a combination nobody asked for. If the process dies there, the file may hold that combination too, since each apply() schedules its own save.

SharedPreferences already has the right tool. An Editor collects any number of puts, and one apply() publishes them to memory as a unit and hands them to a single background save. With the same four values staged on one editor, memory goes from the old set to the new set in one step, and the file is saved with either all four or none of them. Nothing new has to be invented for storage; it only has to be made reachable.

The simplest way to expose it would be to return the raw Editor from a static method. I don't want that. Callers would need the key strings, and they could put a value of the wrong type under a key, which makes the matching getter throw ClassCastException. They would also bypass the rule in setLastVerifyTime that turns the time into zero while AppLockState reports locked. So I wrap the editor in a small nested class, Batch, whose methods take the same typed arguments as the static setters.

Another option is one method with four parameters. It would serve a caller that always has all four values, but a caller with only three would have to read back the fourth and write it again, and could overwrite a newer value in doing so. Two adjacent numeric arguments for state and count are also easy to swap by accident. Named chained calls avoid both problems, and a setting that isn't mentioned isn't written.

I start a group with a static edit() and finish it with apply(), so the shape matches what Android developers know from SharedPreferences. The methods on Batch carry the same names as the static setters, which makes moving a caller over mostly mechanical. The constructor is private, so edit() is the only way for outside code to obtain a Batch.

The locked rule is the part that must not exist twice. If Batch had its own copy of the check, one copy could drift from the other. I move the check into the Batch version of setLastVerifyTime and let the static setter go through a group of one. With the app locked, setLastVerifyTime(1700000000000) writes zero under FIELD_LAST_VERIFY_TIME2 today and logs "isScreenOff: lastTime = 0"; afterwards it writes the same zero and logs the same text, and so does a larger group.

For consistency the other three static setters delegate in the same way. setErrorCount(3) puts the int 3 under FIELD_ERROR_COUNT and applies it, before and after. Signatures, key names, value types and the use of apply() all stay as they are, so existing callers compile and store what they store now. The only difference inside is that a short-lived Batch object holds the editor in place of a local variable.

There is one timing question: whether the locked check should run when the time is staged or when the group is applied. I run it when the time is staged. That is the closest match to the static setter, which checks at the moment it is called, and it keeps apply() free of surprises. The consequence is that a lock change between staging and applying isn't noticed, so a group should be built and applied straight away. I state this in the comment on the method.

A related point concerns a caller that now stores the switch state first and the time afterwards. Inside a group, the switch state isn't readable until apply(), so if AppLockState.isLocked() depends on a stored setting it would still see the old one when the time is staged. It probably works from its own in-memory state, but that has to be checked before AppLockManager is moved to a group. I leave that move for separate work, and the static setters keep today's order for it in the meantime.

Some limits need to be clear to readers. A group that never reaches apply() stores nothing, and that is easy to forget with chained calls, so the comments say it. Setting the same value twice in one group keeps the later one, as the platform editor does. A reader that calls two getters in a row can still have an apply() land between the two calls; grouping makes the write a unit, but it can't make two separate reads one.

I restrict Batch to these four settings. They are the ones that describe a lock state arriving together, and covering every setting would add a long list of methods with no present need. Another setting can join later with one more small method. The overview comment at the top of the class also has to change, because it says that setLastVerifyTime is the one setter that alters its input, and there are now two methods by that name, both following the same rule.

Tests should pin a few things down. A group with all four values should leave the getters unchanged before apply() and return all four new values after it. A group that sets only the error count should leave the other three as they were. With AppLockState locked, a time staged in a group should read back as 0, and with it unlocked it should read back as given. The same two time cases should run against the static setter, to show that delegation hasn't changed it.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the lock screen's settings as separate keys in one SharedPreferences file,
  * obtained again from SandboxSharedPref with the app context on every call. Each getter supplies
- * its own default when its key is absent. Each setter writes one key with apply(), which updates
- * the in-memory values at once and saves to disk in the background. Nothing is cached or validated
- * here, so callers see whatever was last stored. setLastVerifyTime is the one setter that alters
- * its input, storing zero while AppLockState reports locked.
+ * its own default when its key is absent. Each static setter writes one key with apply(), which
+ * updates the in-memory values at once and saves to disk in the background. Settings that belong
+ * together can be stored as one unit through edit(). Nothing is cached or validated here, so
+ * callers see whatever was last stored. Only setLastVerifyTime, static or in a Batch, alters its
+ * input, storing zero while AppLockState reports locked.
  */
 package com.gardatia.sandbox.controller.control.storage;
 
@@ -148,10 +149,7 @@
      * Overwrites the count as given; increments and resets are computed by callers.
      */
     public static void setErrorCount(int times) {
-        SharedPreferences pref = SandboxSharedPref.getSharedPref(AppEnv.getContext(), PREF_NAME);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(FIELD_ERROR_COUNT, times);
-        editor.apply();
+        edit().setErrorCount(times).apply();
     }
 
     /**
@@ -159,14 +157,7 @@
      * passed in then reads back as 0 from getLastVerifyTime.
      */
     public static void setLastVerifyTime(long lastTime) {
-        if (AppLockState.getInstance().isLocked()) {
-            UUSandboxLog.d(TAG, "isScreenOff: lastTime = 0");
-            lastTime = 0;
-        }
-        SharedPreferences pref = SandboxSharedPref.getSharedPref(AppEnv.getContext(), PREF_NAME);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(FIELD_LAST_VERIFY_TIME2, lastTime);
-        editor.apply();
+        edit().setLastVerifyTime(lastTime).apply();
     }
 
     /**
@@ -237,10 +228,7 @@
      * Writes only the boolean switch; the int read by getSwitchState is untouched.
      */
     public static void setLockSwitch(boolean open) {
-        SharedPreferences pref = SandboxSharedPref.getSharedPref(AppEnv.getContext(), PREF_NAME);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(FIELD_SWITCH, open);
-        editor.apply();
+        edit().setLockSwitch(open).apply();
     }
 
     /**
@@ -256,10 +244,7 @@
         return pref.getInt(FIELD_LOCK_SWITCH, 0);
     }
     public static void setSwitchState (int state) {
-        SharedPreferences pref = SandboxSharedPref.getSharedPref(AppEnv.getContext(), PREF_NAME);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(FIELD_LOCK_SWITCH, state);
-        editor.apply();
+        edit().setSwitchState(state).apply();
     }
 
     /**
@@ -371,4 +356,68 @@
     public static void setLockStatus(boolean locked) {
         SandboxSharedPref.getSharedPref(AppEnv.getContext(), PREF_NAME).edit().putBoolean(FIELD_LOCK_STATUS, locked).apply();
     }
+
+    /**
+     * Starts a group of settings that are stored as one unit; nothing is stored until
+     * Batch.apply() is called.
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Collects the settings that describe one state of the lock. Settings not named in the group
+     * keep their stored values, and the getters return the old values until apply().
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = SandboxSharedPref.getSharedPref(AppEnv.getContext(), PREF_NAME).edit();
+        }
+
+        /**
+         * Stages the int read by getSwitchState; the boolean switch is untouched.
+         */
+        public Batch setSwitchState(int state) {
+            editor.putInt(FIELD_LOCK_SWITCH, state);
+            return this;
+        }
+
+        /**
+         * Stages the boolean read by getLockSwitch; the int switch state is untouched.
+         */
+        public Batch setLockSwitch(boolean open) {
+            editor.putBoolean(FIELD_SWITCH, open);
+            return this;
+        }
+
+        /**
+         * Stages the count as given.
+         */
+        public Batch setErrorCount(int times) {
+            editor.putInt(FIELD_ERROR_COUNT, times);
+            return this;
+        }
+
+        /**
+         * Stages zero instead of the given time while AppLockState reports locked. The check is
+         * made here and not in apply(), so apply the group right after building it.
+         */
+        public Batch setLastVerifyTime(long lastTime) {
+            if (AppLockState.getInstance().isLocked()) {
+                UUSandboxLog.d(TAG, "isScreenOff: lastTime = 0");
+                lastTime = 0;
+            }
+            editor.putLong(FIELD_LAST_VERIFY_TIME2, lastTime);
+            return this;
+        }
+
+        /**
+         * Updates all staged values in memory together and saves them in one background write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
